Camera setup should settle on one camera. Today, on a device with several cameras facing the wanted way, each is configured in turn: the last listed wins, and one with incomplete characteristics can raise an error and leave mixed settings behind.

Use the first listed camera that faces the wanted way and can supply the outputs we need, and skip unusable ones. The analysis frame size must be one the camera offers for YUV frames, not a preview size. If cameras face the wanted way but none is usable, show the existing camera access error. Which way we face stays the same.

`setUpCameraOutputs` walks the whole `cameraIdList` and, for every camera whose facing matches, immediately writes the results into the properties of `Camera2Source`. Deciding which camera to use and configuring it are the same step, so nothing stops a second matching camera from being configured on top of the first. The existing comment admits this: the last one listed overwrites the earlier choice.

That is a poor rule for a front-facing preview. Devices can expose more than one front sensor, for example a second wide lens or a depth sensor, and the main lens is probably the one listed first. Letting the last one win therefore tends to choose the less suitable sensor. The first listed camera that can do the job is a better default, and it is easy to explain.

Take two front cameras, where camera "1" lists preview sizes 4032x3024, 1920x1440 and 640x480, and camera "3" lists only 640x480. The present loop first records "1" with a 1920x1440 preview and then replaces it with "3" and a 640x480 preview. If `imageListener` is set, it has also created two `ImageReader` objects, and only the second is still referenced. With the new selection, "1" is returned as soon as it proves usable, the preview is 1920x1440, and one reader is created by that call.

The failure case is worse than the wrong choice. Suppose "1" is complete with a sensor orientation of 270, while "3" has a sensor orientation of 90 but no `SCALER_STREAM_CONFIGURATION_MAP`. The loop finishes "1", moves on to "3", writes 90 into `sensorOrientation`, and then throws `NullPointerException` at `streamConfigurationMap!!`. The user gets the access error, and the object is left with the id of "1" and the orientation of "3". Under the new code "1" is selected, `sensorOrientation` is 270 and no error is shown. If the incomplete camera comes first instead, it is skipped and the complete one is used.

So the cause is the mixing of reading and writing. I want to read everything needed about a camera into a small immutable holder, `LensSetup`, and touch the properties only after one holder has been chosen. `readLens` answers whether a camera is usable and with which sizes, `selectLens` applies the facing rule and the listing order, and `setUpCameraOutputs` writes the result. A rejected camera then cannot leave any of its values behind.

The smaller alternative is a `break` after a successful match. It would stop the overwriting, but it would not help when the incomplete camera is listed first, because the `!!` would still throw before the complete one is tried. It would also keep the two near-identical branches, whose only real difference is the facing condition. I also considered ranking the candidates by preview area. That could prefer a secondary sensor merely because its size list happens to be longer, so I prefer listing order.

The two branches collapse into one `wantedFacing` value. The mapping has to be kept exactly, including its surprising direction: with `useFrontCamera` false the front lens is wanted, and with it true the back lens is wanted. The name reads backwards, but it is a public property and correcting its meaning is a separate decision. I carry the existing comment about the flag over to the new place so that nobody "fixes" it by accident.

The second fault in these lines is the size given to the `ImageReader`. The reader is created for `ImageFormat.YUV_420_888`, yet its size is chosen from the list for `SurfaceTexture`. Those lists can differ, and a size outside the format's own list is not guaranteed to work in a capture session. If a camera offers 320x240 for `SurfaceTexture` but nothing below 640x480 in 4:3 for YUV, the present code asks for a 320x240 reader, while the new code asks for 640x480. Where both lists share the same smallest 4:3 entry, the frames keep their size. The preview is displayed through a texture, so its size continues to come from the `SurfaceTexture` list.

What counts as usable follows from what setup consumes. A camera needs a stream configuration map, a sensor orientation and a non-empty preview size list. It also needs a non-empty YUV size list, but only when `imageListener` is present, because otherwise no reader is built and rejecting the camera would be needless. I check for both null and empty arrays, since `getOutputSizes` can return null for an unsupported output, and the size helpers probably have nothing sensible to return for an empty array.

Two outcomes without a selected camera must stay distinct. If no camera faces the wanted way, the present loop does nothing and reports nothing from setup; `selectLens` returns null there, and `setUpCameraOutputs` returns quietly. If at least one faces the wanted way but none is usable, a missing map or orientation today ends in `CAMERA_ACCESS_EXCEPTION` through the `NullPointerException` catch. I throw an `IllegalStateException` in that case, which the existing catch turns into the same message. A sole camera without YUV sizes now gets that error during setup when frames are wanted, which is earlier and clearer than a probable failure when the session is created.

Stopping at the first usable camera also means that later ids are never queried. If `getCameraCharacteristics` would throw `CameraAccessException` for a camera listed after the chosen one, that no longer disturbs a good setup. If it throws for a camera before any usable one has been found, the exception still reaches the existing catch. I leave that alone, because an access failure concerns the camera service and is not the same as a sensor that merely lacks an output.

In the configuring part, the reader keeps its maximum of two images and its listener on `backgroundFrameHandler`. The aspect ratio is still passed as height and width swapped, so 1920x1440 gives 1440 and 1920. The `textureView is AutoFitTextureView` test can go, because the constructor already declares that type and the test is always true. Without a local `previewSize` shadowing the property, the `this@Camera2Source` qualifiers are unnecessary too. A reader from an earlier setup is still simply replaced; when to close it depends on who may still hold an image, so I keep that question out of this work.

Several comments describe the old rule and have to follow. The header and the description of `setUpCameraOutputs` should state that the first usable camera is taken. The notes on `cameraId` and `imageReader` speak of a matching camera, which is no longer precise, since a camera can match by facing and still be rejected. The explicit `StreamConfigurationMap` import becomes unnecessary, because the type is inferred where the map is read.

Tests should drive `setUpCameraOutputs` with a faked `CameraManager`. They should pin that the first of two complete front cameras is chosen, that an incomplete one is skipped in either position without an error, and that the orientation, preview size and id all come from the same camera. With differing size lists, the reader's dimensions should come from the YUV list, and without an `imageListener` a missing YUV list should not matter. One more pair should separate the silent result for no camera of the wanted facing from the access error when every such camera is unusable.

@@ -2,8 +2,9 @@
  * Runs a Camera2 preview as a lifecycle observer: construction registers it with the owner's
  * lifecycle, and ON_START starts two handler threads. If the texture view is ready, ON_START then
  * configures outputs and opens the camera; otherwise it hands setup to the texture listener.
- * setUpCameraOutputs picks a lens by facing and records its id, sensor orientation, a large 4:3
- * preview size and, when an image listener is given, a small YUV ImageReader delivering frames on
+ * setUpCameraOutputs takes the first listed lens that faces the wanted way and offers the needed
+ * outputs. It records that lens's id, sensor orientation, a large 4:3 preview size and, when an
+ * image listener is given, a small YUV ImageReader delivering frames on
  * the frame thread. ON_STOP closes session and device under a one-permit semaphore shared with
  * openCamera, then shuts down both threads, and errors surface through SelfieActivity.showError.
  */
@@ -20,7 +21,6 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
-import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -73,14 +73,15 @@
     lateinit var previewSize: Size
     val imageListener: ImageListener? = imageListener
     /**
-     * If no camera matches in setUpCameraOutputs this stays unset, and openCamera's read throws an
+     * If setUpCameraOutputs finds no usable camera this stays unset, and openCamera's read throws an
      * UninitializedPropertyAccessException, a RuntimeException reported as ERROR.
      */
     lateinit var cameraId: String
     val surfaceTextureListener = TextureListener(this)
     val orientationHelper = OrientationHelper(context)
     /**
-     * Non-null only when imageListener was given and a matching lens was found.
+     * Non-null only when imageListener was given and a usable lens was found. Its size is one that
+     * the lens lists for YUV_420_888.
      */
     var imageReader: ImageReader? = null
     var captureSession: CameraCaptureSession? = null
@@ -207,86 +208,29 @@
     }
 
     /**
-     * Every camera id is visited without breaking out, so when several lenses match, the last one
-     * listed overwrites the earlier choice.
+     * Configures the first usable camera found by selectLens. The properties are written only after
+     * that choice, so a rejected camera leaves none of its values behind.
      */
     fun setUpCameraOutputs() {
-        // A missing SCALER_STREAM_CONFIGURATION_MAP or SENSOR_ORIENTATION makes the !! below throw
-        // NullPointerException, which the last catch reports.
-        var streamConfigurationMap: StreamConfigurationMap? = null
-
         try {
-            for (cameraId in cameraManager.cameraIdList) {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-                cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                        .let { facing ->
-                            // With the flag unset the front lens is chosen, with it set the back lens
-                            when  {
-                                (facing == CameraCharacteristics.LENS_FACING_BACK && useFrontCamera) -> {
-                                    streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-
-                                    sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-
-                                    // Largest 4:3 size under 2000 px wide: from 4032x3024,
-                                    // 1920x1440 and 640x480 this picks 1920x1440.
-                                    previewSize = streamConfigurationMap!!.getOutputSizes(SurfaceTexture::class.java).let {
-                                        chooseLargestSize(it, 4, 3)
-                                    }
-
-                                    // This local shadows the property and sizes only the
-                                    // ImageReader: from the same list it picks 640x480, with at
-                                    // most two images held at once.
-                                    val previewSize = streamConfigurationMap!!.getOutputSizes(SurfaceTexture::class.java).let {
-                                        chooseSmallestSize(it, 4, 3)
-                                    }
-
-                                    if (imageListener != null) {
-                                        imageReader = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.YUV_420_888, 2)
-                                        imageReader!!.setOnImageAvailableListener(
-                                                frameAvailableListener,
-                                                backgroundFrameHandler
-                                        )
-                                    }
-
-                                    if (textureView is AutoFitTextureView) {
-                                        // Height and width are passed swapped, so 1920x1440 gives
-                                        // the view a 1440:1920 portrait ratio; this@Camera2Source
-                                        // reaches past the shadowing local.
-                                        textureView.setAspectRatio(this@Camera2Source.previewSize.height, this@Camera2Source.previewSize.width)
-                                    }
-                                    this@Camera2Source.cameraId = cameraId
-                                }
-                                (facing == CameraCharacteristics.LENS_FACING_FRONT && !useFrontCamera) -> {
-                                    // Identical to the back-lens branch apart from the facing
-                                    // condition.
-                                    streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-
-                                    sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-
-                                    previewSize = streamConfigurationMap!!.getOutputSizes(SurfaceTexture::class.java).let {
-                                        chooseLargestSize(it, 4, 3)
-                                    }
-
-                                    val previewSize = streamConfigurationMap!!.getOutputSizes(SurfaceTexture::class.java).let {
-                                        chooseSmallestSize(it, 4, 3)
-                                    }
-
-                                    if (imageListener != null) {
-                                        imageReader = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.YUV_420_888, 2)
-                                        imageReader!!.setOnImageAvailableListener(
-                                                frameAvailableListener,
-                                                backgroundFrameHandler
-                                        )
-                                    }
-
-                                    if (textureView is AutoFitTextureView) {
-                                        textureView.setAspectRatio(this@Camera2Source.previewSize.height, this@Camera2Source.previewSize.width)
-                                    }
-                                    this@Camera2Source.cameraId = cameraId
-                                }
-                            }
-                        }
-            }
+            val lens = selectLens() ?: return
+
+            sensorOrientation = lens.sensorOrientation
+            previewSize = lens.previewSize
+
+            if (lens.frameSize != null) {
+                // At most two images are held at once.
+                imageReader = ImageReader.newInstance(lens.frameSize.width, lens.frameSize.height, ImageFormat.YUV_420_888, 2)
+                imageReader!!.setOnImageAvailableListener(
+                        frameAvailableListener,
+                        backgroundFrameHandler
+                )
+            }
+
+            // Height and width are passed swapped, so 1920x1440 gives the view a 1440:1920 portrait
+            // ratio.
+            textureView.setAspectRatio(previewSize.height, previewSize.width)
+            cameraId = lens.cameraId
         } catch (e: CameraAccessException) {
             // All three caught exceptions are reported with the same CAMERA_ACCESS_EXCEPTION
             // message.
@@ -302,6 +246,50 @@
     }
 
     /**
+     * Returns null when no camera faces the wanted way. When some do but none is usable, it throws
+     * IllegalStateException, which setUpCameraOutputs reports.
+     */
+    private fun selectLens(): LensSetup? {
+        // With the flag unset the front lens is chosen, with it set the back lens
+        val wantedFacing = if (useFrontCamera) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+        var facingMatched = false
+
+        for (cameraId in cameraManager.cameraIdList) {
+            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == wantedFacing) {
+                facingMatched = true
+                readLens(cameraId, cameraCharacteristics)?.let { return it }
+            }
+        }
+
+        if (facingMatched) throw IllegalStateException("No camera facing the wanted way offers the needed outputs.")
+        return null
+    }
+
+    /**
+     * Returns null when the camera lacks a characteristic or an output size list that setup needs.
+     * YUV sizes are needed only when an image listener was given.
+     */
+    private fun readLens(cameraId: String, cameraCharacteristics: CameraCharacteristics): LensSetup? {
+        val streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+        val sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: return null
+
+        val previewSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)
+        if (previewSizes == null || previewSizes.isEmpty()) return null
+
+        var frameSize: Size? = null
+        if (imageListener != null) {
+            val frameSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)
+            if (frameSizes == null || frameSizes.isEmpty()) return null
+            frameSize = chooseSmallestSize(frameSizes, 4, 3)
+        }
+
+        // Largest 4:3 size under 2000 px wide: from 4032x3024, 1920x1440 and 640x480 this picks
+        // 1920x1440.
+        return LensSetup(cameraId, sensorOrientation, chooseLargestSize(previewSizes, 4, 3), frameSize)
+    }
+
+    /**
      * Marker interfaces with no members; callers only need to pass an instance.
      */
     interface ImageListener { }
@@ -402,6 +390,16 @@
 
     }
 
+    /**
+     * What setup needs to know about one camera; frameSize is null when no frames are wanted.
+     */
+    private class LensSetup(
+            val cameraId: String,
+            val sensorOrientation: Int,
+            val previewSize: Size,
+            val frameSize: Size?
+    )
+
     class CompareSizesByArea : Comparator<Size> {
         override fun compare(lhs: Size, rhs: Size): Int {
             // Areas are computed in Long so large sizes cannot overflow Int; 1920x1440 (2,764,800)
